The setter-printing test in the utilities test class only passes where the console prints plain line feeds. It looks for `entity.setValue();` followed by a hard-coded `\n`, so on a platform whose line separator is `\r\n` the check fails even though `printSet` is correct. The test's name and comment also promise one setter line per field, but nothing checks how many there are. A duplicated setter, or one that kept the field's lower-case first letter next to the right one, would still pass. The test should hold on any platform and actually check the per-field promise.

Today `printSetPrintsOneSetterPerField` captures the printed text with `out(...)` and makes two `contains` checks on the raw string: one for `"entity.setValue();\n"` and one for `"entity.setHash();\n"`. The trailing `\n` is what ties a setter call to the end of its line. The setters are almost certainly printed with `println`, which ends each line with the platform line separator. On a system that uses `\r\n`, the captured text holds `entity.setValue();\r\n`, which does not contain `entity.setValue();\n`. Both assertions then fail for a reason that has nothing to do with `YapiUtils`.

The other output checks in the class avoid this already. `mainPrintsGreeting` and `compareFieldPrintsFieldsOnlyTheFirstClassHas` compare after `strip()`, and the schema test parses JSON, which treats `\r` as whitespace. So the setter test is the only one still written against a particular separator. That is the bug to fix here.

The second weakness is in what the assertion proves. The comment says "Each field gives one entity.setX(); line", and the method name says "OneSetterPerField". `contains`, however, is satisfied by any number of matches from one upward. If `printSet` printed a field twice, the test would not notice. The same goes for printing the field both as `setValue` and, through a slip in the upper-casing, as `setvalue`.

I could keep the string approach and swap `\n` for `System.lineSeparator()`. That fixes the platform problem, but only for output that uses exactly that separator, and it still cannot count. I prefer to split the captured text into lines with `String.lines()`, which accepts `\n`, `\r\n` and `\r` alike. Then I assert on lines rather than on substrings. Once the output is a list of lines, counting is natural. A small helper collects the lines with `Collectors.toList()` rather than `Stream.toList()`, so the test does not require a newer JDK than `strip()` and `lines()` already do. A second helper counts the lines that end with a given call.

I match on "ends with" rather than on equality on purpose. The old check accepted anything before `entity.setValue();` on the same line, because `contains` looked only at the call and the newline after it. I do not want to start requiring a particular indentation or prefix that `printSet` may or may not print. Ending the line with the call is exactly what the old `;\n` anchor expressed. I also apply `stripTrailing()` before the comparison, so trailing spaces after the semicolon do not hide a match.

The sharpened test asserts a count of exactly 1 for `entity.setValue();` and for `entity.setHash();`. It also asserts a count of 0 for the lower-case forms `entity.setvalue();` and `entity.sethash();`. That pins down the "first letter upper-cased" half of the comment, which before was implied only by the upper-case spelling in the search string. The counts are `long` because they come from `Stream.count()`. I write the expected values as `1L` and `0L` so that the `long` overload of `assertEquals` with a message is chosen cleanly. The full captured output stays as the failure message, as it is now, so a failure still shows what was printed.

Take two captured outputs, `"entity.setValue();\nentity.setHash();\n"` and the same text with `\r\n`. With the current lines, the first passes and the second fails both `contains` checks. With the new lines, both split into `["entity.setValue();", "entity.setHash();"]` and give counts of 1 and 1 for the upper-case forms and 0 for the lower-case ones, so both pass. A third output, `"entity.setValue();\nentity.setValue();\nentity.setHash();\n"`, passes today but now fails with a count of 2 for `setValue`.

One edge case: the old check needed a newline after the call, so a last line printed without a trailing separator would have failed it. The new check accepts such a line, because `lines()` yields the last line whether or not a separator follows. That is correct, since the line is still there, and it loosens nothing the test is meant to guard. The import block needs `java.util.List` and `java.util.stream.Collectors`; `assertEquals` is already imported statically.

The other tests stay as they are. They are already independent of the separator, and the task is only about the setter check. The helpers sit at the end of the class, next to the last test.

@@ -16,7 +16,9 @@
 import io.gitee.fly_block.union.generate.entity.TableInfo;
 
 import java.time.DayOfWeek;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,9 +68,14 @@
     @Test
     void printSetPrintsOneSetterPerField() throws Exception {
         String out = out(() -> new YapiUtils().printSet());
-        // Each field gives one entity.setX(); line with the first letter upper-cased.
-        assertTrue(out.contains("entity.setValue();\n"), out);
-        assertTrue(out.contains("entity.setHash();\n"), out);
+        List<String> lines = lines(out);
+        // Each field gives exactly one entity.setX(); line with the first letter upper-cased,
+        // whatever line separator the platform prints with.
+        assertEquals(1L, countEndingWith(lines, "entity.setValue();"), out);
+        assertEquals(1L, countEndingWith(lines, "entity.setHash();"), out);
+        // The field name is never left with its lower-case first letter.
+        assertEquals(0L, countEndingWith(lines, "entity.setvalue();"), out);
+        assertEquals(0L, countEndingWith(lines, "entity.sethash();"), out);
     }
 
     @Test
@@ -76,4 +83,14 @@
         // [] means the compared classes have no field that only the first one has.
         assertEquals("[]", out(() -> new YapiUtils().compareField()).strip());
     }
+
+    /** Splits printed output into lines, accepting \n, \r\n and \r as separators. */
+    private static List<String> lines(String text) {
+        return text.lines().collect(Collectors.toList());
+    }
+
+    /** Counts the lines that end with the given text, ignoring trailing blanks. */
+    private static long countEndingWith(List<String> lines, String suffix) {
+        return lines.stream().filter(line -> line.stripTrailing().endsWith(suffix)).count();
+    }
 }
